Opening the page picker parses the whole PDF with one library on the main thread just to count pages, then renders it again with a second library in the background. Big files can freeze the screen before anything appears. When the two libraries disagree, or rendering stops partway, the grid gets more page indices than thumbnails. The picker should open the file once, off the main thread, and list exactly the pages it managed to render. Rendering should stop when the screen is closed. Select should stay unavailable until thumbnails are shown, and while there are none.

Today the screen learns how many pages the file has in bindViews, which runs from onCreate. It builds a PdfReader for the path and reads getNumberOfPages. That constructor parses the entire document, and it does so on the main thread before the layout has a chance to draw. The progress bar is not even visible yet, because RenderPagesTask only shows it in onPreExecute. On a large file the user gets a frozen screen rather than a spinner.

The count is also only as good as that parse. Only IOException is caught, and when it fires pageCount keeps its default of 1. loadPageNumbers then fills pageNumbers from firstPageIndex up to pageCount before any rendering begins, so a failed parse still lists page index 0.

Rendering happens separately in renderPages. It opens the same file again with PdfiumCore, calls getPageCount and throws the result away, and loops up to the PdfReader count instead. The lines themselves admit this: "Bounded by pageCount from PdfReader, not by Pdfium's own page count." Any exception inside the loop is swallowed, and the method returns whatever bitmaps were finished. Its closing comment says that list "can be shorter than pageNumbers".

Both lists go into AllowPageAdapter side by side. Consider a three-page file whose last page makes Pdfium throw. Today pageNumbers is [0, 1, 2] while renderedPages holds two bitmaps. Whatever the adapter does for position 2, it is working from indices that have no thumbnail. An unreadable file gives pageNumbers [0] with an empty bitmap list.

My fix is to make Pdfium the only reader of the file. Pdfium already opens the document on the background thread, so its getPageCount can feed pageCount directly. The PdfReader block in bindViews goes away, along with the stray "new File(filePath);" statement next to it. The PdfReader and IOException imports go too, since nothing else uses them.

pageCount now starts at 0 instead of 1, and its comment says it is only meaningful once the task has opened the file. renderPages writes it on the worker thread. The only other reader is setupPageAdapter, indirectly, on the main thread in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so that read is safe.

Once the count comes from the background, loadPageNumbers can no longer fill the index list up front. It now only creates an empty pageNumbers and starts the task. The indices are built in setupPageAdapter from the bitmaps actually produced: one index per bitmap, starting at firstPageIndex.

That is correct because rendering runs in order and stops at the first failure. The rendered pages are always a contiguous run beginning at firstPageIndex. In the three-page example with a failing last page, the grid now gets [0, 1] with two bitmaps. For the unreadable file it gets an empty list and no bitmaps, instead of a phantom page 0.

I considered keeping PdfReader for the count and simply trimming pageNumbers after rendering. That would still leave the main-thread parse, which is the more visible problem. It would also keep two parsers that can disagree about the same file. I also considered moving the PdfReader call into doInBackground. That removes the freeze but still reads the file twice, and the count would still not be the one Pdfium renders against. Using the count Pdfium already computes removes both issues with less code.

Rendering every page can take a while, and the task holds the activity and an open document the whole time. If the user backs out, nothing stops it today. I keep the task in a new renderTask field. onDestroy cancels it with cancel(false) rather than interrupting the thread; an interrupt achieves nothing inside native rendering and could disturb file access. The loop in renderPages checks renderTask.isCancelled() before each page and breaks. The finally block still closes the document on that path, as it does on every other exit.

A cancelled AsyncTask calls onCancelled instead of onPostExecute. In that case the adapter is never built, and nothing else references the bitmaps. onCancelled recycles them and clears the list so their memory is freed at once. It must tolerate renderedPages being null, because a task cancelled before doInBackground starts never assigns the field. renderTask is assigned on the main thread before execute, so the worker sees it set.

The select button is the other gap. It can be pressed while thumbnails are still loading, which broadcasts "change_page" and closes before the user has seen any pages. onPreExecute now disables selectButton, and onPostExecute enables it only when renderedPages is non-empty. A file with no renderable page leaves select disabled, while the toolbar back button and system back still work and clear the shared list as before. Disabling the TextView is enough, because a disabled view does not deliver its click.

Several comments become false and need mending. The header comment now describes Pdfium opening the file in the task, indices built from rendered pages, and cancellation on leaving. The pageCount note is updated. The "Bounded by pageCount from PdfReader" remark is replaced. The closing comment in renderPages now says the short list is what setupPageAdapter lists. The onCreate comment, which says bindViews sets pageCount, now says bindViews must run first because it reads the path the task opens.

Nothing changes for ExportSplitScreen. It still starts this activity with the "path" extra. It still receives the same "change_page" broadcast, and the shared allowedPages list is handled exactly as before. renderPages keeps its public signature. Tests should pin down several cases. A three-page file should give indices [0, 1, 2] with three bitmaps. A file that fails partway should give matching shorter lists. An unreadable file should give an empty grid with select disabled. Select should stay disabled until onPostExecute runs. Destroying the screen mid-render should stop the loop, close the document and recycle the partial bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF's pages as thumbnails in a RecyclerView, working with the static
- * ExportSplitScreen.allowedPages list. onCreate reads the file path from the intent, counts pages
- * with PdfReader, builds the zero-based page indices and starts RenderPagesTask. That task renders
- * thumbnails with Pdfium off the main thread, then hands indices, path and bitmaps to
- * AllowPageAdapter. Leaving by back clears the shared list, while the select button keeps it,
+ * ExportSplitScreen.allowedPages list. onCreate reads the file path from the intent and starts
+ * RenderPagesTask, which opens the file with Pdfium off the main thread, takes the page count from
+ * it and renders thumbnails. When it ends, the zero-based indices of the rendered pages, the path
+ * and the bitmaps go to AllowPageAdapter together. Destroying the screen cancels the task. Leaving
+ * by back clears the shared list, while the select button keeps it,
  * broadcasts a local "change_page" event and closes.
  */
 package com.pelveno.converter.maker.imagetopdf.MyActivity;
@@ -29,11 +30,9 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
-import com.lowagie.text.pdf.PdfReader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +45,10 @@
     private int firstPageIndex = 0;
     private List<Integer> pageNumbers;
     /**
-     * This default of 1 survives when PdfReader fails with IOException, so page index 0 is still
-     * listed.
-     */
-    private int pageCount = 1;
+     * Page count reported by Pdfium once RenderPagesTask has opened the file; 0 until then and
+     * when the file cannot be opened.
+     */
+    private int pageCount = 0;
     private TextView selectButton;
     private ProgressBar progressBar;
     /**
@@ -59,16 +58,17 @@
     List<Bitmap> renderedPages;
 
     private ImageView backButton;
+    /**
+     * The running RenderPagesTask, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private RenderPagesTask renderTask;
 
     private void loadPageNumbers() {
+        // The indices are not known yet: the page count comes from Pdfium on the background
+        // thread, and the list is filled in setupPageAdapter from the pages actually rendered.
         pageNumbers = new ArrayList<>();
-        // Zero-based: a three-page file gives [0, 1, 2].
-        for (int pageIndex = firstPageIndex; pageIndex < pageCount; pageIndex++) {
-            pageNumbers.add(pageIndex);
-        }
-        // Rendering starts only once pageNumbers is complete; the adapter is built when rendering
-        // ends, so indices and bitmaps reach it together.
-        new RenderPagesTask().execute();
+        renderTask = new RenderPagesTask();
+        renderTask.execute();
     }
 
     private void bindViews() {
@@ -88,14 +88,6 @@
                 AllowPageScreen.this.finish();
             }
         });
-        new File(filePath);
-        try {
-            PdfReader pdfReader = new PdfReader(filePath);
-            // Only IOException is caught here; on it pageCount keeps its default.
-            pageCount = pdfReader.getNumberOfPages();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,9 +110,14 @@
         PdfDocument document = null;
         try {
             document = pdfiumCore.newDocument(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
-            pdfiumCore.getPageCount(document);
-            // Bounded by pageCount from PdfReader, not by Pdfium's own page count.
+            // Pdfium is the only reader of the file, so the count and the rendered pages always
+            // come from the same parse.
+            pageCount = pdfiumCore.getPageCount(document);
             for (int i = firstPageIndex; i < pageCount; i++) {
+                // Stop early once the screen is gone; the pages done so far are still returned.
+                if (renderTask != null && renderTask.isCancelled()) {
+                    break;
+                }
                 pdfiumCore.openPage(document, i);
                 int width = pdfiumCore.getPageWidth(document, i);
                 int height = pdfiumCore.getPageHeight(document, i);
@@ -142,12 +139,19 @@
                 pdfiumCore.closeDocument(document);
             }
         }
-        // Any exception ends rendering silently, so the returned list holds only the pages
-        // finished before it, possibly none, and can be shorter than pageNumbers.
+        // Any exception or cancellation ends rendering, so the returned list holds only the pages
+        // finished before it, possibly none, and can be shorter than pageCount; setupPageAdapter
+        // lists exactly these pages.
         return pages;
     }
 
     private void setupPageAdapter() {
+        // One index per rendered bitmap: rendering runs in order from firstPageIndex and stops at
+        // the first failure, so a three-page file that fails on its last page gives [0, 1].
+        pageNumbers.clear();
+        for (int pageIndex = firstPageIndex; pageIndex < firstPageIndex + renderedPages.size(); pageIndex++) {
+            pageNumbers.add(pageIndex);
+        }
         AllowPageAdapter allowPageAdapter = new AllowPageAdapter(this, pageNumbers, filePath, renderedPages);
         pageRecycler.setAdapter(allowPageAdapter);
     }
@@ -155,6 +159,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         ExportSplitScreen.allowedPages.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still running holds the activity and the open document; cancel it so it stops
+        // before the next page and its bitmaps are released in onCancelled.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -162,7 +176,7 @@
         super.onCreate(bundle);
         LanguageUtils.applyLanguage(this);
         setContentView(R.layout.activity_allow_page_screen);
-        // bindViews must run first: it sets pageCount, which loadPageNumbers reads.
+        // bindViews must run first: it reads the path that RenderPagesTask opens.
         bindViews();
         loadPageNumbers();
         n.p().v(this, getString(R.string.banner_all));
@@ -184,13 +198,29 @@
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
             setupPageAdapter();
+            // Nothing to choose from when no page could be rendered.
+            selectButton.setEnabled(!renderedPages.isEmpty());
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // The adapter is never built for a cancelled task, so its bitmaps can be freed here.
+            if (renderedPages != null) {
+                for (Bitmap bitmap : renderedPages) {
+                    bitmap.recycle();
+                }
+                renderedPages.clear();
+            }
+            super.onCancelled(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // Selecting is allowed only once the thumbnails are shown.
+            selectButton.setEnabled(false);
         }
     }
 }
